In local invocation mode, instances can be signed in as a batch, but there is no matching batch form for instance sign-off, task sign-in or task sign-off. A caller holding several EVOs has to write its own loop every time and decide for itself how failures and ordering behave. Local-mode users should get batch forms of those three operations. Each should take a List of EVOs and return the delegate's results in the same order. It should stop at the first failure and say plainly what that means for the elements already handled.

This class is the local-mode WorkFlowClient. It holds one WFCFace taken from WfClient.getInstance() and forwards every call to it unchanged. Among the sign operations, instanceSignIn, instanceSignOff, taskSignIn and taskSignOff each take one EVO. batchInstanceSignIn is the only method that takes several, and it hands its List to the delegate whole. The comment in instanceSignIn says so outright: only batchInstanceSignIn takes several. The other three sign operations therefore have no batch form. A caller who signs off ten instances, or signs in to a handful of tasks, has to iterate the EVOs itself.

That gap belongs to this class's own job. The class sits between the caller and the engine's single-EVO methods, so a loop here is the natural place to give every local caller the same behaviour. Otherwise each caller writes its own. I can't add the methods to WFCFace. That interface is shared with the other invocation modes, and changing it would force every implementation to change, possibly including remote ones whose protocol I must not touch. So the new methods are plain public methods on this class with no @Override. A caller reaches them through a reference of this type. WorkFlowClient.getInstance probably hands back a WorkFlowClient-typed value, so a local caller would cast. I say so in the class Javadoc, so nobody looks for these methods on the interface.

One alternative the code suggests is to copy batchInstanceSignIn and pass the list to the delegate whole. That doesn't work, because the delegate has no batch sign-off or task-sign method to receive it. The only delegate entry points are the single-EVO ones. The batch forms must therefore loop locally and call instanceSignOff, taskSignIn or taskSignOff on _instance once per element. The behaviour differs from batchInstanceSignIn: there the delegate decides how a failing element affects the rest, while here this class decides. I spell out that contrast in the comments beside both, so readers don't assume the four batch methods behave alike.

I don't want three copies of the same loop. Without lambdas, the file's style points to a private helper that takes the list and a small int code naming the operation, with a switch inside the loop. I call the helper signEach. Three private static final int constants name the codes, SIGN_INSTANCE_OFF, SIGN_TASK_IN and SIGN_TASK_OFF. They sit next to the _instance field. As static finals they add no per-object state, so the class Javadoc's line that the only state added is the delegate stays true. The switch's default branch handles the task sign-off code. Only the three public methods call signEach, each with its own constant, so no other code reaches that branch.

The loop walks the list from index 0 upwards with get(i). It casts each element to EVO and adds the delegate's returned EVO to a new ArrayList, which is sized from the input and filled in input order, so the order matches position for position. A null returned by the delegate is added as null, so positions stay aligned. The input list is not modified. The methods return raw List, as the existing batch methods do, because the file uses raw collection types throughout.

Failure is the main design decision. I let the first WFException leave the loop and reach the caller unchanged, which matches how every other method here lets the delegate's exception through. The consequence has to be documented: the elements before the failing one have already been signed in or off by the delegate, nothing here undoes that, and no partial result list is returned. The alternative is to catch per element and keep going. That would mean inventing a way to report mixed outcomes, and it would turn exceptions into something else, which this file never does.

Take a list of three EVOs a, b and c passed to the new batch sign-off, where the delegate's instanceSignOff succeeds for a and throws for b. instanceSignOff runs for a, then for b, and b's WFException propagates. c is never passed to the delegate, and a stays signed off. Today the same caller has to write that loop by hand. Whether it stops, skips or retries depends on whoever wrote it.

The edge cases follow the file's rule that nothing is checked on the way. An empty list returns an empty List, and the delegate is never called. That also means a null _instance goes unnoticed for an empty list, while a non-empty list throws NullPointerException on the first delegate call, exactly as the single methods do. A null evolist throws NullPointerException when its size is read. An element that is not an EVO throws ClassCastException when it is reached, after earlier elements have been handled. A null element is passed to the delegate as null, the same as calling the single method with null. I state these in signEach's Javadoc rather than add guards, because guards would make these methods behave unlike every other method in the class.

For a normal case, a list of two task EVOs t1 and t2 passed to the batch task sign-in calls taskSignIn(t1) and then taskSignIn(t2). It returns a two-element list holding the delegate's returns for t1 and t2, in that order. The input list is left as it was.

Several comments have to change with this. The file header says every WFCFace method forwards to the same-named delegate method. That stays true, but the header should now mention the three extra batch forms and how they differ. The instanceSignIn comment's "only batchInstanceSignIn takes several" becomes false and needs rewriting. The batchInstanceSignIn comment is still accurate, but it gains a sentence contrasting its whole-list forwarding with the local loop. The new methods need java.util.ArrayList, so that import goes beside the existing java.util.List import.

Nothing existing changes for callers. The no-argument constructor that WorkFlowClient.getInstance uses stays as it is. Every WFCFace method keeps its body, signature and exceptions. The new public names don't collide with any existing method, and there is no overload ambiguity because no existing method named batchInstanceSignOff, batchTaskSignIn or batchTaskSignOff exists.

The three public methods are placed together right after taskSignOff, so the sign family reads in one stretch. The helper goes at the end of the class, after DelInstance, where it stays out of the way of the forwarding methods.

A test should pin down five things, using a stub delegate that records calls. First, order and one call per element for each of the three methods, with the result list matching the delegate's returns by position, nulls included. Second, an empty list gives an empty result and no delegate calls. Third, a WFException thrown on the second element propagates unchanged, the first element's call has happened and the third's has not. Fourth, a non-EVO element raises ClassCastException only after the earlier elements were forwarded. Fifth, each batch method reaches the matching delegate operation and never a neighbouring one.

@@ -4,6 +4,9 @@
  * stores it. Every WFCFace method below calls the same-named method on that delegate with the same
  * arguments and returns its result unchanged. Arguments are neither checked, changed nor copied on
  * the way, and a WFException thrown by the delegate reaches the caller as it is.
+ * In addition, for local mode only, the class offers batch forms of instanceSignOff, taskSignIn
+ * and taskSignOff, which WFCFace does not declare. They walk a List of EVOs and call the
+ * delegate's single-EVO method once per element.
  */
 package com.obmerex.echain.workflow.engine.imp.dc;
 
@@ -14,13 +17,15 @@
 import com.obmerex.echain.workflow.exception.WFException;
 import com.obmerex.echain.workflow.model.CommentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Extends WorkFlowClient, implicitly calling its protected constructor, so that
- * WorkFlowClient.getInstance can return it. The only state it adds is the delegate.
+ * WorkFlowClient.getInstance can return it. The only state it adds is the delegate. The batch
+ * sign methods it adds beyond WFCFace are reachable only through a reference of this type.
  */
 public class WfClient4DirectClass  extends WorkFlowClient{
 	/**
@@ -28,6 +33,10 @@
 	 * private static field of the same name, and it is assigned only in the constructor.
 	 */
 	private WFCFace _instance = null;
+	/** Operation codes for signEach: which single-EVO delegate method to call per element. */
+	private static final int SIGN_INSTANCE_OFF = 1;
+	private static final int SIGN_TASK_IN = 2;
+	private static final int SIGN_TASK_OFF = 3;
 	public WfClient4DirectClass ()
 	{
 		// Looked up once here, so the delegate is fixed for the life of this object. If the lookup
@@ -416,8 +425,9 @@
 	@Override
 	public EVO instanceSignIn(EVO evo) throws WFException {
 		
-		// Each sign-in and sign-off method here handles one EVO per call; only batchInstanceSignIn
-		// takes several.
+		// Each WFCFace sign-in and sign-off method here handles one EVO per call. Of the methods
+		// that take several, batchInstanceSignIn hands its list to the delegate whole, while
+		// batchInstanceSignOff, batchTaskSignIn and batchTaskSignOff loop over theirs here.
 		return _instance.instanceSignIn( evo);
 	}
 	
@@ -427,7 +437,9 @@
 	@Override
 	public List batchInstanceSignIn(List evolist) throws WFException {
 		// Takes a List rather than an EVO and forwards it whole; the list is not split here into
-		// separate instanceSignIn calls.
+		// separate instanceSignIn calls. How far a failing element gets is therefore up to the
+		// delegate, unlike the local batch sign-off and task sign methods, which stop at the
+		// first WFException.
 		return _instance.batchInstanceSignIn(evolist);
 	}
 	/* (non-Javadoc)
@@ -455,6 +467,34 @@
 	public EVO taskSignOff(EVO evo) throws WFException {
 		
 		return _instance.taskSignOff( evo);
+	}
+	
+	/**
+	 * Signs off every instance EVO in evolist, calling the delegate's instanceSignOff once per
+	 * element. Unlike batchInstanceSignIn, the list is not handed to the delegate whole. Not part
+	 * of WFCFace; see signEach for order, result and failure behaviour.
+	 */
+	public List batchInstanceSignOff(List evolist) throws WFException {
+		
+		return signEach(evolist, SIGN_INSTANCE_OFF);
+	}
+	
+	/**
+	 * Signs in to every task EVO in evolist, calling the delegate's taskSignIn once per element.
+	 * Not part of WFCFace; see signEach for order, result and failure behaviour.
+	 */
+	public List batchTaskSignIn(List evolist) throws WFException {
+		
+		return signEach(evolist, SIGN_TASK_IN);
+	}
+	
+	/**
+	 * Signs off every task EVO in evolist, calling the delegate's taskSignOff once per element.
+	 * Not part of WFCFace; see signEach for order, result and failure behaviour.
+	 */
+	public List batchTaskSignOff(List evolist) throws WFException {
+		
+		return signEach(evolist, SIGN_TASK_OFF);
 	}
 	
 	/* (non-Javadoc)
@@ -571,6 +611,38 @@
 	public boolean DelInstance(String WFInstanceID) {
 		return _instance.DelInstance(WFInstanceID);
 	}
+	
+	/**
+	 * Shared loop of the batch sign methods. Walks evolist from index 0 upwards, casts each element
+	 * to EVO, passes it to the delegate method chosen by op, and adds the delegate's EVO to a new
+	 * List at the same position, null results included. The input list itself is not modified.
+	 * The first WFException stops the loop and reaches the caller unchanged; elements handled
+	 * before it stay handled, since nothing here undoes them, and no partial result is returned.
+	 * As elsewhere in this class nothing is checked first: a null evolist throws
+	 * NullPointerException, a null element is passed to the delegate as null, and an element that
+	 * is not an EVO throws ClassCastException when it is reached. An empty list returns an empty
+	 * List without calling the delegate.
+	 */
+	private List signEach(List evolist, int op) throws WFException {
+		List result = new ArrayList(evolist.size());
+		for (int i = 0; i < evolist.size(); i++) {
+			EVO evo = (EVO) evolist.get(i);
+			EVO done;
+			switch (op) {
+			case SIGN_INSTANCE_OFF:
+				done = _instance.instanceSignOff( evo);
+				break;
+			case SIGN_TASK_IN:
+				done = _instance.taskSignIn( evo);
+				break;
+			default:
+				done = _instance.taskSignOff( evo);
+				break;
+			}
+			result.add(done);
+		}
+		return result;
+	}
 
 
 }
